When the server sends a `config_string` object in which some texts are explicitly `null`, those nulls overwrite the built-in Chinese defaults. `ADataBean.getConfig_string()` then hands the sound-native detail screen a `ConfigString` with null fields. The result is blank instruction and warning sections, or a crash wherever the text is rendered.

Each text the server leaves null should fall back to its own default. Texts the server does supply should still be shown as sent. The screen should always receive usable instruction text, whether `config_string` is missing entirely or only partly filled in.

Today `getConfig_string()` only guards the case where the whole `config_string` object is absent. In that case it returns a fresh `ConfigString`, whose public fields carry the default texts through their initializers. When the object is present, it is returned exactly as it was filled. The sound-native detail fragment reads its display text through this getter, so whatever the getter returns is what ends up on screen.

The weakness is that field initializers only protect fields the parser never touches. A reflective JSON parser, most likely the one behind `BaseResponseEntity`, first builds `ConfigString` through its no-arg constructor, so the defaults are in place. It then assigns every key present in the JSON, including keys whose value is `null`.

Take a payload of `"config_string": {"title_detail": "X", "warning_tip": null}`. Today `getConfig_string()` returns an object whose `title_detail` is "X", and that is fine. Its `warning_tip` is `null`, and that is not fine. The default warning text with its `<br/>`-separated steps is gone, even though the server clearly did not mean to replace it with anything. Rendering a null string through the usual text or HTML helpers either shows nothing or throws. The guarantee at the top of the file, that callers always get a non-null ConfigString, says nothing about the texts inside it.

I want the defaults to live in one place so they can be used twice: once as initializers and once as fallbacks. So I move each default string into a `private static final` constant inside `ConfigString`. Each public field is then initialised from its constant. The field names, their public visibility and the texts themselves stay exactly as they are, so any code reading `config_string.title_detail` and the like keeps compiling and gets the same values for a default-constructed object. Static fields are not serialized by a reflective parser, so the JSON shape the server and the parser rely on does not change.

Next to the fields I add a small method that replaces every null text with its constant and returns `this`. A private static helper picks the value or the fallback. `getConfig_string()` calls that method on the parsed object before returning it. The method is idempotent, so calling the getter repeatedly is harmless. The null branch still returns a new `ConfigString` without storing it, as today; I keep that behaviour because the task is only about null texts. I update the comments on the getter, on `ConfigString` and at the head of the file so they describe the per-field fallback.

I considered treating empty or whitespace-only strings as missing as well. I decided against it. A server sending `""` for `user_detail_text_1` may well want to hide that step, and today that works. Changing it would alter behaviour that nobody has asked to change. Only `null` is clearly "no value". So with `"user_detail_text_1": ""` the text stays empty, both before and after this change.

I also considered normalising inside `setConfig_string`. A reflective parser usually writes the field directly rather than calling the setter, though, so the nulls would slip past. The getter is the single read path the screen uses, so that is where the fallback belongs. Patching the fragment instead would spread knowledge of the defaults into the view layer and leave other readers exposed.

For the example payload above, after the change the getter returns `title_detail` "X" and `warning_tip` equal to the default warning text. The untouched fields keep their defaults, as before. With no `config_string` at all, the result is the same fresh default object as today. A test should pin down three things. First, explicitly null fields are filled with exactly the default strings. Second, non-null values, including empty strings, survive unchanged. Third, a `ConfigString` built with no arguments still exposes the same seven texts it does now.

@@ -1,8 +1,9 @@
 /*
  * Response holding an ADataBean under AData and an untyped OData object. ADataBean carries price
  * ints, link strings, a copy string and a ConfigString of display text. Its getter for that text
- * falls back to a fresh ConfigString with built-in default Chinese text. Callers therefore always
- * get a non-null ConfigString, even when config_string is absent.
+ * falls back to a fresh ConfigString with built-in default Chinese text, and fills any text the
+ * server sent as null with its default. Callers therefore always get a non-null ConfigString with
+ * non-null texts, even when config_string is absent or only partly filled in.
  */
 package com.bradatia.data.model.response;
 
@@ -48,10 +49,11 @@
 
         /**
          * Returns a new default ConfigString whenever config_string is null, without storing it,
-         * so edits made to that fallback are lost.
+         * so edits made to that fallback are lost. Otherwise returns config_string after replacing
+         * each null text in it with its built-in default.
          */
         public ConfigString getConfig_string() {
-            return config_string==null?new ConfigString():config_string;
+            return config_string==null?new ConfigString():config_string.fillDefaults();
         }
         public int getOrigin_price() {
             return origin_price;
@@ -109,17 +111,45 @@
     }
     /**
      * Public fields whose initializers hold default Chinese instruction text; some defaults
-     * separate numbered steps with <br/> tags instead of line breaks.
+     * separate numbered steps with <br/> tags instead of line breaks. The defaults are kept as
+     * constants too, so texts a server response leaves null can fall back to them.
      */
     public  static  class ConfigString{
 
-        public String title_detail="因手机系统没有给第三方开放内录权限，需要使用内录神器";
-        public String use_detail_title="使用说明";
-        public String user_detail_text_1="1.将耳机插头插入内录神器的接口，(无接口版跳过此步);";
-        public String user_detail_text_2="1.将内录神器插入手机耳机孔(须完全插入);";
-        public String user_detail_text_3="2.插入好后重新启用录屏大师录制视频即可实现声音内部录制，录制时请把音量调大。<br/>3.部分手机可能需要重启后才行，如果执行到了上一步发现还未能成功，请重启手机";
-        public String warning_title="注意事项";
-        public String warning_tip="1. 录制时播放器的音量调节为30%-70%是最理想效果；<br/>2. 有保护套的产品请拿掉再使用本产品；<br/>3. 内录插头的插孔如果有点紧，请适当用力推入，以保证接触到底；<br/>4. 禁止产品接触水或者会腐蚀金属的物质。";
+        private static final String DEFAULT_TITLE_DETAIL="因手机系统没有给第三方开放内录权限，需要使用内录神器";
+        private static final String DEFAULT_USE_DETAIL_TITLE="使用说明";
+        private static final String DEFAULT_USER_DETAIL_TEXT_1="1.将耳机插头插入内录神器的接口，(无接口版跳过此步);";
+        private static final String DEFAULT_USER_DETAIL_TEXT_2="1.将内录神器插入手机耳机孔(须完全插入);";
+        private static final String DEFAULT_USER_DETAIL_TEXT_3="2.插入好后重新启用录屏大师录制视频即可实现声音内部录制，录制时请把音量调大。<br/>3.部分手机可能需要重启后才行，如果执行到了上一步发现还未能成功，请重启手机";
+        private static final String DEFAULT_WARNING_TITLE="注意事项";
+        private static final String DEFAULT_WARNING_TIP="1. 录制时播放器的音量调节为30%-70%是最理想效果；<br/>2. 有保护套的产品请拿掉再使用本产品；<br/>3. 内录插头的插孔如果有点紧，请适当用力推入，以保证接触到底；<br/>4. 禁止产品接触水或者会腐蚀金属的物质。";
+
+        public String title_detail=DEFAULT_TITLE_DETAIL;
+        public String use_detail_title=DEFAULT_USE_DETAIL_TITLE;
+        public String user_detail_text_1=DEFAULT_USER_DETAIL_TEXT_1;
+        public String user_detail_text_2=DEFAULT_USER_DETAIL_TEXT_2;
+        public String user_detail_text_3=DEFAULT_USER_DETAIL_TEXT_3;
+        public String warning_title=DEFAULT_WARNING_TITLE;
+        public String warning_tip=DEFAULT_WARNING_TIP;
+
+        /**
+         * Replaces every text left null, for example by an explicit null in a server response,
+         * with its built-in default. Non-null texts, including empty ones, are kept as they are.
+         */
+        public ConfigString fillDefaults(){
+            title_detail=orDefault(title_detail,DEFAULT_TITLE_DETAIL);
+            use_detail_title=orDefault(use_detail_title,DEFAULT_USE_DETAIL_TITLE);
+            user_detail_text_1=orDefault(user_detail_text_1,DEFAULT_USER_DETAIL_TEXT_1);
+            user_detail_text_2=orDefault(user_detail_text_2,DEFAULT_USER_DETAIL_TEXT_2);
+            user_detail_text_3=orDefault(user_detail_text_3,DEFAULT_USER_DETAIL_TEXT_3);
+            warning_title=orDefault(warning_title,DEFAULT_WARNING_TITLE);
+            warning_tip=orDefault(warning_tip,DEFAULT_WARNING_TIP);
+            return this;
+        }
+
+        private static String orDefault(String value,String fallback){
+            return value==null?fallback:value;
+        }
 
     }
 }
